In the task status filter dialog every status has to be ticked or unticked one at a time. Someone who wants all statuses, or all but one, must click down the whole list. Please let users change several together. The heading of the checkbox column should itself appear as a checkbox, ticked while every status is ticked. Clicking it should tick everything, or untick everything if all are ticked already. Space should do the same for the selected rows, but should still just select a focused row that is not selected yet. Ticking single statuses by mouse must keep working.

The filter table is a plain JXTable over a TaskStatusTableModel, with sorting switched off, column widths scaled to the font and a renderer on the second column that displays the status names. Nothing in that setup acts on more than one row. A tick changes only through the table's ordinary cell editing, which handles one cell at a time, so the number of clicks grows with the number of statuses the user wants to flip.

That is awkward for the two most common wishes in a filter like this: show everything, or show everything except one status. If four rows are unticked and the user wants three of them, the present table needs three separate ticks. With a tick on the heading it takes two actions: one click for all, one to remove the exception.

The obvious alternative is a pair of buttons labelled for selecting all and none. They would need captions, and captions in this dialog come from a resource bundle, so I would have to add keys in every language file. A lookup of a key that is not there throws at run time. A checkbox in the column heading carries its own meaning without any words, and it sits directly above the boxes it controls, so I prefer it.

The heading replaces whatever title the first column has. That column gets a preferred width of only 20 times the font scale, so a title there can hardly be readable anyway, and a checkbox fits. I give the column its own header renderer instead of touching the default one, so the heading of the status column keeps the renderer it has.

For the click itself I listen on the table header and translate the column under the pointer to its model index before comparing it with 0. Users can normally drag Swing columns into a different order, and a view index would then point at the wrong one. A click to the right of the last column gives -1, which converts to -1 and is ignored. Only the primary mouse button counts.

The rule for a group of rows is the same everywhere: if every row in the group is ticked, untick them all, otherwise tick them all. Inverting each row separately would be simpler, but it turns a mixed group into the opposite mixed group, which is rarely what anyone wants. For a group of one row the rule is a plain inversion, so a single selected row behaves as a user would expect.

Take three selected rows whose ticks are true, false, true. Under the present lines Space is left to Swing's own table handling, which probably edits the focused cell at most, so no more than one of the three values changes. Under the new lines the group is not fully ticked, so the target is true, only the middle row is written, and the result is true, true, true. A second Space finds all three ticked and writes false to each of them.

Writing only the rows whose value differs is more than an optimisation. The model is built on the caller's own list of selected statuses, and ticking a row probably appends that status to the list. Sending true to a row that is already ticked might then put the same status in twice. By skipping rows that already match, the model receives only the transitions it would get from ordinary ticking, and I do not depend on how it treats a repeated value.

Space needs some care, because Swing tables normally bind it already: on a focused row that is not selected, it adds that row to the selection. Keyboard users rely on this to build a selection with gaps. If I simply took the key over, that would be lost. So the action first looks at the lead row. If the lead is valid and unselected, it is added to the selection and nothing is ticked; otherwise the selected rows are toggled. With no lead and no selection the array of rows is empty and nothing happens.

The binding goes on the table with the ancestor condition, not on the window, so that Space keeps pressing a button when a button has the focus. If a cell is still being edited when a group is toggled, I stop that edit first. Otherwise the editor could write its older value back over the new one. Should the editor refuse to stop, the toggle is abandoned and leaves the ticks as they are.

The heading has to stay in step with the rows, including when a single box is ticked by hand. A table model listener would be the usual tool, but it works only if the model fires an event on every change, which I would still have to check. An ordinary checkbox edit ends in the table's own setValueAt, so overriding that method covers both routes: it calls the superclass, then repaints the table and its header. The renderer computes its state from the current values each time it paints, so there is no second copy of the state to fall out of date.

A heading over a partly ticked list is drawn unticked. A third, undetermined look would be more precise, but a standard JCheckBox does not offer one, and the unticked look matches what the next click does, namely tick the rest. I read the value with Boolean.TRUE.equals, so a null in the cell counts as not ticked instead of causing an exception while the header paints.

Callers should notice nothing in the interface. Both places that open this dialog show it, check isCanceled, and otherwise pass getSelectedStatuses on to their filter. The constructor signature, the canceled flag and that getter keep their meaning, and group changes reach the model by the same path as single ones. One consequence is worth knowing: the model holds the caller's list, so group ticks are probably visible in it straight away, just as single ticks are, and I leave that arrangement alone.

A test should pin down the group rule first. Starting from an empty list, toggling all rows should make every row ticked, with each status in the list exactly once; toggling again should leave the list empty. Starting with one status ticked, toggling all rows should still yield each status once, which guards the skipping of matching rows. A further case should move the checkbox column to the second position and repeat the toggle, since that exercises the index conversion. For Space, one case with several selected rows and one with an unselected lead row cover the two branches. All of these need a display, because they construct the dialog.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -135,7 +139,18 @@
 
 		// The model is stored in a field because okAction reads the ticked statuses from it later.
 		customFilterTableModel = new TaskStatusTableModel(selectedStatuses);
-		final JXTable statusTable = new JXTable(customFilterTableModel);
+		final JXTable statusTable = new JXTable(customFilterTableModel) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setValueAt(Object aValue, int row, int column) {
+				super.setValueAt(aValue, row, column);
+				// Every tick can change the state of the checkbox in the column heading.
+				repaint();
+				getTableHeader().repaint();
+			}
+		};
 		statusTable.setSortable(false);
 		// Column widths grow with the font scale. For example, a scale of 1.5 gives the checkbox
 		// column a minimum of 22 (15 * 1.5 = 22.5, truncated), a maximum of 45 and a preferred
@@ -147,6 +162,36 @@
 		statusTable.getColumn(statusTable.getColumnName(1)).setPreferredWidth((int)(300 * scale));
 		// The model stores English status keys, and this renderer swaps them for display labels.
 		statusTable.getColumnExt(1).setCellRenderer(new StatusCellRenderer());
+
+		// The heading of the checkbox column is a checkbox for all statuses together.
+		statusTable.getColumnExt(0).setHeaderRenderer(new AllStatusesHeaderRenderer());
+		statusTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = statusTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& statusTable.convertColumnIndexToModel(column) == 0) {
+					toggleStatuses(statusTable, allRows(statusTable));
+				}
+			}
+		});
+
+		// Space toggles the selected rows together. A focused row that is not selected yet is only
+		// added to the selection, so a selection can still be built with the keyboard.
+		statusTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleStatuses");
+		statusTable.getActionMap().put("toggleStatuses", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				int lead = statusTable.getSelectionModel().getLeadSelectionIndex();
+				if (lead >= 0 && !statusTable.isRowSelected(lead)) {
+					statusTable.addRowSelectionInterval(lead, lead);
+				} else {
+					toggleStatuses(statusTable, statusTable.getSelectedRows());
+				}
+			}
+		});
+
 		// stripe
 		if (SystemUtilities.isOSMac()) {
 			// On macOS the table uses the striped client-property style, with only vertical grid
@@ -202,6 +247,65 @@
 	}
 
 	/**
+	 * Ticks all the given rows, or unticks them all if every one of them is ticked already.
+	 */
+	protected void toggleStatuses(JTable table, int[] rows) {
+		// An open editor could otherwise write its older value back later.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		boolean tick = !areAllTicked(table, rows);
+		// The user may have dragged the columns into another order.
+		int column = table.convertColumnIndexToView(0);
+		for (int row : rows) {
+			// Rows that already match are skipped, so the model only sees real changes.
+			if (isTicked(table, row) != tick) {
+				table.setValueAt(Boolean.valueOf(tick), row, column);
+			}
+		}
+	}
+
+	private boolean areAllTicked(JTable table, int[] rows) {
+		for (int row : rows) {
+			if (!isTicked(table, row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTicked(JTable table, int row) {
+		return Boolean.TRUE.equals(table.getValueAt(row, table.convertColumnIndexToView(0)));
+	}
+
+	private int[] allRows(JTable table) {
+		int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the heading of the checkbox column as a checkbox that is ticked while every status is.
+	 */
+	private class AllStatusesHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public AllStatusesHeaderRenderer() {
+			setHorizontalAlignment(CENTER);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			setSelected(areAllTicked(table, allRows(table)));
+			return this;
+		}
+	}
+
+	/**
 	 * Each status key the model holds is mapped to the matching JPortfolioTable constant. Any
 	 * other value is passed through unchanged.
 	 */
